When a wait in these tests runs out, the failure says only "timed out". It does not say which screen or which piece of Session data was awaited. The screens that the app started instead are thrown away without a trace, although they usually explain what went wrong. I want a timeout to name the awaited thing, the length of the wait, and every started screen with what became of it, including screens nobody had taken yet. Ordinary waits keep their 15 seconds, a single wait can be given a shorter limit, and tests should cover the new message.

Every wait in this class goes through waitFor, which polls a condition, runs the main looper between tries and gives up after 15_000 ms. When it gives up, check throws an IllegalStateException whose whole message is "timed out". The same two words come out whether the test was waiting for a screen, for creditResponse or for photoOsmotrInfo.

The stack trace does lead to the waiting line, so a patient reader can find out what was awaited. What the trace can't show is what the app did in the meantime. The next function takes one intent per try from the started-activity queue and compares its class name with the wanted one. An intent for any other class is simply overwritten by the following try. If the app goes to the wrong screen, that screen is the best clue to the failure, and it is exactly what gets lost.

Take the case where the test calls next for frmStoyanList and the app starts frmOpenSmena instead. Today the first try removes the frmOpenSmena intent, the comparison is false, and the later tries see an empty queue. After 15 seconds the failure reads "timed out", and nothing records that frmOpenSmena ever came.

With the change, the same sequence ends in a message that starts with "timed out after 15000 ms waiting for frmStoyanList; screens started: " and has "dropped frmOpenSmena" in the list that follows. The screens opened earlier in the test stand before it as "opened" entries. The words "timed out" stay at the front, and the exception is still the IllegalStateException from check.

To get there I keep a list of strings called journey in the test instance, next to screens. The screens list can't do this job, because it holds only the controllers that were built and so never sees a dropped intent. One list with a word in front of each name also keeps the order, which matters when the question is how far the crew got before it went astray.

The entries are written inside the polling lambda of next, since that is the only place where a dropped intent is ever seen. The intent goes into a local value first. A null from an empty queue records nothing, so a long wait doesn't fill the list with blanks. The comparison itself stays the same: the component's class name against cls.name, and a match still ends the wait with that intent in i. The intent passed to buildActivity is therefore the one that matched, as before.

There is a second blind spot, in the waits that are not about screens. While a test waits for creditResponse, the app may already have started something that no next call has looked at. Those intents are neither opened nor dropped; they sit in the queue. I therefore empty the queue when the message is built and report its contents as "not taken". Removing them at that point does no harm, because the wait has already failed and the test normally ends there.

Emptying the queue must happen only on failure. The message lambda of check is evaluated only when its condition is false, so journeySoFar runs only once the deadline has passed. A successful wait never touches the remaining intents, and a later next call still finds them. If I built the text before the check, every poll would empty the queue and the screens awaited later would disappear, so the call has to stay inside that lambda.

Not every intent names a component. An implicit intent has a null component, and the present code already treats it as no match through the safe calls. For the message I fall back to the intent's action and then to a fixed phrase, so that such an intent still leaves an entry. For ordinary screens I cut the package off, because names like frmTemp are what the tests themselves use. If nothing was started at all, the message says so instead of ending in an empty list.

I considered having next fail at once on an unexpected screen, which would be faster than waiting out the deadline. However, the comment in next says plainly that intents for other classes are dropped, and some of the existing flows probably rely on it. Turning tolerated screens into failures would change what these tests accept, whereas reporting the drops leaves every passing run as it is.

The description is a required first parameter of waitFor, not an optional one. With a default, the next wait somebody writes could fall back to an anonymous timeout without anyone noticing. The cost is small: the three direct waits for Session data now say "the credit response" or "the inspection info", and next supplies the simple name of its class. The conditions of those waits stay as they are.

The time limit becomes a parameter with a default of 15_000 ms, held in usualTimeoutMs so that waitFor and next share one figure. Existing waits pass nothing and keep their limit. I need the parameter because the new behaviour shows only when a wait fails, and a test that sits through the full 15 seconds each time is a poor way to check a message. Printing the limit in the message also makes a shortened wait recognisable in a failure.

Two tests should pin this down. Both log in as crew 111 and then start frmOpenSmena by hand through the application, so that the queue certainly holds an intent which the test doesn't want. The first waits one second for frmStoyanList and checks the opening words of the message, the "opened frmBlockByState" entry and the "dropped frmOpenSmena" entry. The second waits 100 ms on a condition that is always false and checks that frmOpenSmena is reported as "not taken". Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, so the helper sets it.

I check parts of the message and not the whole list, because the app may start something of its own around login, and an exact comparison would then fail for reasons unrelated to the message. Each assertTrue carries the full message as its own failure text, so a mismatch shows what was actually produced. The helper that catches the timeout accepts only IllegalStateException, and it fails with an AssertionError if the step finishes normally, so a wait that unexpectedly succeeds can't pass for a good result.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,15 @@
      * Holds every screen built by next, so stop can pause, stop and destroy each one.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * What became of each started screen that was taken off the queue, oldest first: "opened" for
+     * an awaited one, "dropped" for one that next passed over. Only a timeout's message reads it.
+     */
+    private val journey = mutableListOf<String>()
+    /**
+     * How long a wait lasts unless its caller gives another limit.
+     */
+    private val usualTimeoutMs = 15_000L
 
     @After
     fun stop() {
@@ -61,24 +71,59 @@
         server.stop()
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        // Polls for up to 15 s and runs the main looper's queued work between tries, so posted UI
-        // updates and activity starts can happen. When the deadline passes, check throws an
-        // IllegalStateException that says "timed out".
-        val end = System.currentTimeMillis() + 15_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /** Waits until done holds; what names the awaited thing in the message of a timeout. */
+    private fun waitFor(what: String, timeoutMs: Long = usualTimeoutMs, done: () -> Boolean) {
+        // Polls for up to timeoutMs and runs the main looper's queued work between tries, so posted
+        // UI updates and activity starts can happen. When the deadline passes, check throws an
+        // IllegalStateException that says "timed out", what was awaited and which screens came.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${journeySoFar()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The started screens for a timeout's message, with those still in the queue at the end. */
+    private fun journeySoFar(): String {
+        // This empties the started queue, so it may run only once a wait has failed.
+        generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .forEach { journey.add("not taken ${nameOf(it)}") }
+        return if (journey.isEmpty()) "no screen was started" else journey.joinToString(prefix = "screens started: ")
+    }
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed intent"
+
+    /** The message of the timeout that step must end in. */
+    private fun timeoutMessage(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: IllegalStateException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the step did not time out")
+    }
+
+    /** Puts a screen into the started queue without any help from the app. */
+    private fun startByHand(cls: Class<out Activity>) {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /** The next screen of this class started by a screen or the Session, opened. */
-    private fun <T : Activity> next(cls: Class<T>): T {
+    private fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = usualTimeoutMs): T {
         var i: Intent? = null
         // Each try removes one intent from the started queue, and intents for other classes are
-        // dropped. A screen awaited later must therefore be started after this call returns.
-        waitFor { i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; i?.component?.className == cls.name }
+        // dropped, leaving only their names in journey. A screen awaited later must therefore be
+        // started after this call returns.
+        waitFor(cls.simpleName, timeoutMs) {
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val found = started?.component?.className == cls.name
+            if (started != null) journey.add((if (found) "opened " else "dropped ") + nameOf(started))
+            i = started
+            found
+        }
         // The matching intent is passed to the build, so the screen sees the extras its starter
         // put in it.
         return Robolectric.buildActivity(cls, i).also { screens.add(it) }.setup().get()
@@ -129,7 +174,7 @@
         assertEquals("Баланс отрицательный: -350 RUB. Пополните баланс или возьмите обещанный платёж", block.binding.messageText.text.toString())
         // The button is pressed only after the Session holds a credit response, because the amount
         // and days in the offer text are asserted next.
-        waitFor { service.get().creditResponse != null }
+        waitFor("the credit response") { service.get().creditResponse != null }
         block.binding.mainActionButton.performClick()
         val offer = next(frmConfirmation::class.java)
         assertEquals("Обещанный платёж 500 RUB на 3 дн.", offer.findViewById<TextView>(R.id.confirmation_text).text.toString())
@@ -153,11 +198,33 @@
     }
 
     @Test
+    fun aTimeoutNamesTheAwaitedScreenAndTheDroppedOne() {
+        login(111, "111111")
+        // Nobody has opened the shift, so the stands board can't come; the shift screen is there
+        // to be dropped on the way.
+        startByHand(frmOpenSmena::class.java)
+        val message = timeoutMessage { next(frmStoyanList::class.java, 1_000) }
+        assertTrue(message, message.startsWith("timed out after 1000 ms waiting for frmStoyanList; screens started: "))
+        assertTrue(message, "opened frmBlockByState" in message)
+        assertTrue(message, "dropped frmOpenSmena" in message)
+    }
+
+    @Test
+    fun aTimeoutNamesAScreenNobodyHasTaken() {
+        login(111, "111111")
+        startByHand(frmOpenSmena::class.java)
+        // This wait never looks at the queue itself, so the screen is still in it at the deadline.
+        val message = timeoutMessage { waitFor("nothing at all", 100) { false } }
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for nothing at all; "))
+        assertTrue(message, "not taken frmOpenSmena" in message)
+    }
+
+    @Test
     fun theBlockScreensPhotoButtonOpensItsConfirmation() {
         val block = login(111, "111111")
         // The photo button is pressed only after the Session holds the inspection info, which
         // decides the confirmation text asserted below.
-        waitFor { service.get().photoOsmotrInfo != null }
+        waitFor("the inspection info") { service.get().photoOsmotrInfo != null }
         block.binding.photoosmotrButton.performClick()
         val confirm = next(frmConfirmation::class.java)
         assertEquals("Фотоосмотр не требуется", confirm.findViewById<TextView>(R.id.confirmation_text).text.toString())
@@ -168,7 +235,7 @@
         val block = login(112, "222222")
         // The main action relies on the inspection info as well, so the test waits for it in the
         // same way.
-        waitFor { service.get().photoOsmotrInfo != null }
+        waitFor("the inspection info") { service.get().photoOsmotrInfo != null }
         block.binding.mainActionButton.performClick()
         val confirm = next(frmConfirmation::class.java)
         confirm.findViewById<Button>(R.id.btn_confirm).performClick()
